When a menu click cannot do its work, the user is left guessing. Retrying a failed video screen whose launching intent carries no url hides the error view and loads nothing, so the way to retry is probably gone too. Asking for the schedule when there is no date list, or when the picker fails to open, does nothing the user can see. Each of these clicks should give a short on-screen message, and the error view should stay in place when there is nothing to reload. Clicks that work today should behave exactly as they do now.

This handler serves two screens. Mode 0 opens a date picker over the `dateList` of a `FlashCardsActivity`, and any other mode is the retry action of a `VideoActivity`. I know of two callers: `openSchedule` builds a handler with mode 0 and calls `onClick` directly, and the video screen attaches one with mode 1 to its `tryAgainLayer`. In both cases a person has just asked for something, so an outcome they cannot see is a poor answer.

The retry path has the worse problem, and its cause is the order of steps. The present code calls `layout.setVisibility(8)` first and only afterwards reads the extras. If `getExtras()` returns null, or `getString("url")` does, the method simply ends. The comment there admits it: the error view is still hidden but no reload is requested. The user swaps an error screen for one where nothing is coming, and the control they tapped probably disappears with the container.

The schedule path fails more quietly. With a null `dateList` the body of the `if` is skipped and nothing replaces it. If building or showing the dialog throws, the catch block calls `e.getMessage()`, throws the result away and prints the stack trace. That helps a developer reading the log, but on screen it looks the same as a tap that never registered.

For the retry I want the url settled before the error view is touched. I read it through a small helper, `readVideoUrl`, which returns null when there are no extras or no url string. On null the handler shows a message and returns, so the code that hides the container is never reached. Otherwise it hides the container and then calls `loadVideoList(url)`, in today's order. The alternative of hiding first and making the container visible again would need a second pass over the same nullable layout, and it would undo a step that should not have happened.

Take an intent with no extras and a visible error container. Under the present lines the container goes to visibility 8, `extras` is null and `loadVideoList` is not called. Under the new lines `url` is null, the container keeps its visibility and a toast tells the user to go back and open the video again. Now take an intent whose url extra is `list/7`. Both the present and the new lines hide the container, if there is one, and then call `loadVideoList("list/7")`, with no message in either case.

For the schedule, a null list gets an `else` branch with its own message, and the catch block gets a different one after the stack trace is printed. I keep the two texts apart because they mean different things: dates that are absent may probably still arrive, while a picker that failed to open is a fault. The bare `e.getMessage()` call goes, since its result is never used. A list that exists but is empty is not null, so it passes the same check as today and gets no new message from that branch.

A toast suits this better than a dialog. It needs no dismissal and no extra view in either screen's layout, and both screens are already handed to this class as a `BaseActivity`, so one helper can serve all three cases. I considered `view.getContext()` for the context, but the activity is at hand in every branch and does not depend on which view a direct caller passes in. The texts sit as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Some edges deserve care. A url extra that is present but not a string comes back from `getString` as null, so it is treated like a missing one. An empty string is not null and still goes to `loadVideoList` as it does now, because deciding which urls are usable is not this handler's business. The casts of `target` stay at click time, so a mode paired with the wrong activity still fails with a `ClassCastException` and not with a friendly message, which is right for a programming mistake.

Two comments would become false and have to follow the behaviour: the one saying that a null list makes the click do nothing, and the one describing the hidden error view without a reload. The class comment should also mention the messages, since anyone attaching this handler will notice them. The constructor and the public `mode` and `target` fields need no change, so existing callers compile as they are.

Tests should pin the retry path hardest: with no extras, and with extras lacking a url, the container must keep its visibility, `loadVideoList` must not be called and one toast must appear. With a url, the container must be gone and the load must receive exactly that string, with no toast. For mode 0, a null list should give the no-dates message, and a dialog that throws while being shown should give the other one without the exception leaving `onClick`.

@@ -2,13 +2,17 @@
  * Click handler with two mode-selected actions. Mode 0 opens a cancelable date picker over the
  * FlashCardsActivity's dateList and hands the choice to a FlashCardSelectListener. Any other mode
  * hides a VideoActivity's error container and reloads its video list from the url extra of the
- * launching intent. Mode and target type must agree, since the target is cast at click time.
+ * launching intent. A click that cannot do its work says so in a short toast: there is no date
+ * list, the picker fails to open, or the intent carries no url. In the last case the error
+ * container also stays as it is. Mode and target type must agree, since the target is cast at
+ * click time.
  */
 package flashcards;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.base2.BaseActivity;
 import app.ui.DatePickerDialog;
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Shown when a click cannot do what the user asked for.
+    private static final String NO_DATES_MESSAGE = "No dates are available yet";
+    private static final String PICKER_FAILED_MESSAGE = "The date picker could not be opened";
+    private static final String NO_URL_MESSAGE = "Nothing to reload. Please go back and open the video again";
+
     public final int mode;
     public final Object target;
 
@@ -40,7 +49,8 @@
                     FlashCardsActivity activity = (FlashCardsActivity) target;
                     try {
                         ArrayList<String> dates = activity.dateList;
-                        // With a null list no picker is shown and the click does nothing.
+                        // With a null list no picker is shown and the user is told that there are
+                        // no dates.
                         if (dates != null) {
                             // The picker is bounded by the first and last available date
                             DatePickerDialog dialog;
@@ -55,16 +65,26 @@
                             dialog.listener = new FlashCardSelectListener(dates, activity);
                             dialog.setCancelable(true);
                             dialog.show();
+                        } else {
+                            showMessage(activity, NO_DATES_MESSAGE);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        // The cause goes to the log, the user only learns that no picker is coming.
                         e.printStackTrace();
+                        showMessage(activity, PICKER_FAILED_MESSAGE);
                     }
                     return;
                 }
             default:
                 {
                     VideoActivity activity = (VideoActivity) target;
+                    // The url is settled before the error view is touched. Without one there is
+                    // nothing to load in its place, so the error view stays as it is.
+                    String url = readVideoUrl(activity);
+                    if (url == null) {
+                        showMessage(activity, NO_URL_MESSAGE);
+                        return;
+                    }
                     VideoLayoutBinding errorLayout = ((VideoBinding) activity.getBinding()).errorLayout;
                     // When errorLayout is null, layout stays null and the hide step is skipped
                     // without an exception.
@@ -75,17 +95,23 @@
                         // Visibility 8 is View.GONE.
                         layout.setVisibility(8);
                     }
-                    // Without extras, or without a url string, the error view is still hidden but
-                    // no reload is requested.
-                    Bundle extras = activity.getIntent().getExtras();
-                    if (extras != null) {
-                        String url = extras.getString("url");
-                        if (url != null) {
-                            ((PlayerViewModel) activity.getViewModel()).loadVideoList(url);
-                        }
-                    }
+                    ((PlayerViewModel) activity.getViewModel()).loadVideoList(url);
                     return;
                 }
         }
     }
+
+    // Returns the url extra of the launching intent, or null when there are no extras or no url
+    // string among them.
+    private static String readVideoUrl(VideoActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("url");
+    }
+
+    private static void showMessage(BaseActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
